The pro-dialog test can pass without checking the screen it names. Each buy click is made on whatever dialog was shown last. If a show call opens nothing, a dialog that is still showing from an earlier screen or round gets clicked instead, and the check passes for the wrong screen. Each click should be made only on a dialog that the show call just opened.

Today `clickBuy` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, clears toasts and started activities, clicks `bt_dialog_ok` and runs the check. `buyInProDialogs` calls it right after `fast.showProDialog()`, `multi.showProDialog()` and `show4kProDialog()`. Nothing ties the dialog that gets clicked to the show call before it. Suppose one of those methods stops opening a dialog, or shows it some other way than through a `Dialog`. Then "latest dialog" is still the previous one. If that dialog stays open after its buy click, which nothing here rules out, `isShowing()` holds. The second click hits the old dialog, and the test reports the screen as working. The same can happen across the two rounds in `proDialogsOpenBuyVipWhenPayOpenElseThePurchaseEntry`. The first dialog of the pay-closed round could be the last HomeFragment dialog from the pay-open round. And the very first call has no dialog at all when nothing is shown, so `dialog.isShowing()` would fail with a NullPointerException instead of a clear assertion.

The fix is to record the latest dialog just before each show call and pass it to `clickBuy`. `clickBuy` then asserts that the latest dialog is not null and is not the same object as the recorded one. It is still required to be showing. I record the dialog after `create()`/`setup()` and right before the show. Activity creation, especially `MainActivity`'s full setup, may itself open a dialog, and recording earlier would let such a dialog count as the pro dialog.

I thought about asserting that the dialog is dismissed after the click instead. That would rest on a claim about dialog behaviour that the test has no grounds for today, and it would not catch a show call that opens nothing if the earlier dialog closes anyway. Comparing the dialog with the one recorded before the show is what actually ties the click to the show. It also covers both rounds, because the recorded dialog for the second round's first show is the HomeFragment dialog from the first round.

Take an example: `multi.showProDialog()` shows nothing, and the TrimFastViewActivity dialog is still open after its click. Today `getLatestDialog()` returns that fast dialog, `isShowing()` is true, and the pay-open check finds a started BuyVipActivity from clicking the fast dialog again, so the test passes. With the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails and points at the multi screen. In the normal case, each show creates a fresh dialog, `before` differs from it, and the click and check run as now.

Nothing else in the test changes. The reset of toasts and started activities, the main-looper idle and the check callbacks stay as they are. The extra assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports. The comment in `clickBuy` that said the shows only have to run one after another is rewritten, because the dialog is now matched against the one recorded before its show.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,21 +273,28 @@
     private void buyInProDialogs(Callable<Void> check) throws Exception {
         // create() alone is enough for the trim screens to show their pro dialog; MainActivity
         // gets a full setup so that its HomeFragment is found.
+        // The latest dialog is recorded after the activity is built and just before each show, so
+        // a dialog opened by the activity itself or by an earlier screen cannot count.
         TrimFastViewActivity fast = Robolectric.buildActivity(TrimFastViewActivity.class).create().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         fast.showProDialog();
-        clickBuy(check);
+        clickBuy(before, check);
         TrimMultiViewActivity multi = Robolectric.buildActivity(TrimMultiViewActivity.class).create().get();
+        before = ShadowDialog.getLatestDialog();
         multi.showProDialog();
-        clickBuy(check);
+        clickBuy(before, check);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        before = ShadowDialog.getLatestDialog();
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_home)).show4kProDialog();
-        clickBuy(check);
-    }
-
-    private void clickBuy(Callable<Void> check) throws Exception {
-        // Each dialog is found as the latest one shown, so the three shows must run one after
-        // another.
+        clickBuy(before, check);
+    }
+
+    private void clickBuy(Dialog before, Callable<Void> check) throws Exception {
+        // The clicked dialog must be the latest one shown and a different one from the dialog that
+        // was latest before the show, so a show that opens nothing cannot reuse an older dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Toasts and started activities are cleared first, so check sees only what this click
         // caused.
